In the check dialog list, the code that styles a row as selected or unselected is written out twice, once per state. The two copies differ only in the icon and the text colour, so any styling change must be made in both or the states drift apart. State the row's look in one place, with every row appearing exactly as it does today.

When a row is bound, the code compares whichSelect with position and then runs one of two branches. Each branch sets an image on ivState and a text colour on tvBranch and tvName. The statements are the same three in both; only the resource ids vary. The selected side uses R.mipmap.selected with R.color.title_check_dialog, and the other uses R.mipmap.unselected with R.color.line_check_dialog. Each side also repeats the long mContext.getResources().getColor(...) lookup for the two texts, although both always get the same colour. So two facts, one icon and one colour per state, are spread over six statements. Someone who adds a fourth styled view, or changes a colour, has to remember both branches and both texts.

I want the state to choose an icon and a colour, and then a single run of setters to apply them. The natural home is ViewHolder: it already looks up and owns tvName, tvBranch and ivState, and it is an inner, non-static class, so it can still reach mContext. The method can be private, because the enclosing adapter is allowed to call it, and nothing new is exposed. The bind step then only has to say whether this row is the selected one. I considered leaving two conditional expressions inline in the bind step, which removes the same repetition, but it keeps view styling mixed in with reading the JSON and wiring the tap. Selector drawables and colour state lists would need resource files changed as well, which is too much for this.

The property to protect is that all three views are set on every call, whichever state is passed. Rows are recycled, so a holder that last showed the selected row must be fully restyled when it comes back for another one. The comment explaining this belongs with the styling code, so it moves there. The call also has to stay where the branches are now, after the two texts are set and before the click listener is attached, so the order of the bind steps holds.

Take whichSelect at 0. For position 0, the present code shows the selected icon and title_check_dialog on both texts; the new code passes true and picks the same icon and colour. For position 2, the present code takes the else branch, giving the unselected icon and line_check_dialog; the new code passes false and arrives at the same pair. The only difference is that the colour is looked up once per bind instead of twice, which nobody sees on screen.

The dialog that uses this adapter builds it, registers a listener and calls setDatas(position); none of that is affected. A test should bind one holder as the selected row, then rebind it for another position, and check that the icon and both text colours all switch, and then switch back on a third bind. That covers both states as well as recycling.

@@ -68,18 +68,7 @@
             holder.tvName.setText(jsonObject.getString("lbUserFullName"));
             holder.tvBranch.setText(jsonObject.getString("lbDept"));
 
-            // The selected row gets the selected icon and the title_check_dialog colour on both
-            // texts; the others get the unselected icon and the line_check_dialog colour. Each
-            // branch sets all three views, so recycled rows carry no old state.
-            if (whichSelect == position) {
-                holder.ivState.setImageResource(R.mipmap.selected);
-                holder.tvBranch.setTextColor(mContext.getResources().getColor(R.color.title_check_dialog));
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.title_check_dialog));
-            } else{
-                holder.ivState.setImageResource(R.mipmap.unselected);
-                holder.tvBranch.setTextColor(mContext.getResources().getColor(R.color.line_check_dialog));
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.line_check_dialog));
-            }
+            holder.showSelected(whichSelect == position);
             // The listener captures the bound position; with no listener set, a tap does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,5 +102,20 @@
             tvBranch= (TextView) view.findViewById(R.id.tv_branch_item_checkdialog);
             ivState= (ImageView) view.findViewById(R.id.iv_state_check_dialog);
         }
+
+        /**
+         * Styles the row for its state. The selected row gets the selected icon and the
+         * title_check_dialog colour on both texts; the others get the unselected icon and the
+         * line_check_dialog colour. Every call sets all three views, so recycled rows carry no
+         * old state.
+         */
+        private void showSelected(boolean selected){
+            int icon = selected ? R.mipmap.selected : R.mipmap.unselected;
+            int colorId = selected ? R.color.title_check_dialog : R.color.line_check_dialog;
+            int color = mContext.getResources().getColor(colorId);
+            ivState.setImageResource(icon);
+            tvBranch.setTextColor(color);
+            tvName.setTextColor(color);
+        }
     }
 }
